Each sub-category row in the TV series grid puts every item of that sub-category into its horizontal strip. For sub-categories with many entries the strip gets long and heavy, even though the row already has a see-all button that opens the full sub-category on its own screen. Screens that use this adapter should be able to cap how many items each row previews. See-all should still open the whole sub-category. Screens that set no cap, including the current series screen, should look and behave exactly as they do now.

Today `onBindViewHolder` takes the row's `TvSubCategory` and passes `subCategory.getList()` straight into a new `SeriesSubCategoryAdapter` on every bind. Whatever that list holds ends up in the horizontal strip. The see-all listener only puts the sub-category id, its name and `pageType` into the intent for `MoviesSeeAllActivity`. It never hands over the list itself, so the see-all screen probably loads the full sub-category on its own. That makes the strip a preview in practice, but there is no way to limit it: the whole list is always used.

The fix is to let a screen that builds this adapter say how many items each row may preview, and to leave everything else as it is. The existing constructor `(Context, List<TvSeriesResponse.TvSubCategory>, String)` is what the series fragment calls with `"tvSeries"`, so it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor with a limit of 0. The new constructor takes the limit as a plain `int` and stores it in a field next to `pageType`.

I define "zero or less" as "no limit", which is why the old constructor passes 0. A negative or zero cap has no useful meaning for a preview, and treating it as unlimited is safer than showing an empty strip. It also needs no separate flag to say whether a limit is set.

The trimming goes into a small private generic helper instead of being written inline in `onBindViewHolder`. I only rely on `getList()` returning a `List` of some element type, which is probably the case since its result is already handed to a list-based adapter. A generic `<T> List<T>` helper keeps whatever element type it has without this file naming it. The helper returns the list unchanged when there is no limit, when the list is null, or when it already has at most `previewLimit` entries. Otherwise it returns `list.subList(0, previewLimit)`. Passing null through unchanged matters: today a null list goes straight to `SeriesSubCategoryAdapter`, and it should keep doing exactly that, not start throwing here.

I considered copying the sub-list into a new `ArrayList` instead of using the `subList` view. The view is enough here. The nested adapter only reads the items, the adapter is rebuilt on every bind anyway, and the view avoids an extra import and allocation. If some day the model list changes structurally while a row is on screen, a copy would be the safer choice, but nothing in this adapter does that.

Other options the code seems to invite don't fit. Trimming the list inside `SeriesSubCategoryAdapter` would change that class for every user. Mutating `subCategory.getList()` would corrupt the model the fragment holds. Hiding the see-all button when the list is short would change behaviour nobody asked about. The see-all listener stays exactly as it is, because opening the full sub-category is the whole point of having a preview. The nested adapter still gets `false` as its third argument, and the layout manager is still horizontal.

Two examples. Take a sub-category with 25 items. With the current constructor, or the new one given 0, the strip gets all 25 items, the same as now. With a limit of 10, the strip gets the first 10 in their original order, and see-all still sends that sub-category's id and name. A sub-category with 4 items and a limit of 10 gets its original list object unchanged. A limit of exactly 4 also leaves it unchanged, because the check is `size() <= previewLimit`.

The class header comment describes the strip as "a horizontal list of its items", and that becomes incomplete, so I add a sentence about the optional cap and note that see-all still opens the whole sub-category. The new constructor and the field get short doc comments explaining what zero or less means. A test should check that the three-argument constructor passes the full list through, that a limit below the list size gives exactly the first `previewLimit` items in order, that a limit at or above the size and a null list come back untouched, and that the see-all intent extras are the same with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TV sub-category, each with the sub-category name, a horizontal list of its
- * items and a see-all button. The items are drawn by a nested SeriesSubCategoryAdapter. See-all
+ * items and a see-all button. When a preview limit is given, the horizontal list shows at most
+ * that many of the sub-category's first items; see-all still opens the whole sub-category.
+ * The items are drawn by a nested SeriesSubCategoryAdapter. See-all
  * opens MoviesSeeAllActivity with the sub-category id and name and this adapter's pageType as the
  * page extra.
  */
@@ -31,16 +33,40 @@
      * Passed unchanged as the page extra on every see-all click.
      */
     String pageType;
+    /**
+     * Most items shown in each row's horizontal list; zero or less shows every item.
+     */
+    int previewLimit;
 
     public SportsCategoryAdapter(Context context, List<TvSeriesResponse.TvSubCategory> items, String type) {
+        this(context, items, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's horizontal list shows at most
+     * previewLimit items. Zero or less shows every item.
+     */
+    public SportsCategoryAdapter(Context context, List<TvSeriesResponse.TvSubCategory> items, String type, int previewLimit) {
         this.context = context;
         this.items = items;
         pageType = type;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first previewLimit entries of list, or list itself when there is no limit,
+     * the list is null or it is already short enough.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (previewLimit <= 0 || list == null || list.size() <= previewLimit) {
+            return list;
+        }
+        return list.subList(0, previewLimit);
     }
 
     @Override
@@ -56,9 +82,10 @@
         String subCategoryName = subCategory.getSubCategoryName();
         // A null sub-category name is shown as a single space.
         holder.subtitleView.setText(subCategoryName == null ? " " : subCategoryName);
-        // A new nested adapter, given the sub-category's list and false as its third argument, and
-        // a new layout manager are built on every bind.
-        SeriesSubCategoryAdapter seriesAdapter = new SeriesSubCategoryAdapter(context, subCategory.getList(), false);
+        // A new nested adapter, given the sub-category's list (cut to previewLimit items when a
+        // limit is set) and false as its third argument, and a new layout manager are built on
+        // every bind.
+        SeriesSubCategoryAdapter seriesAdapter = new SeriesSubCategoryAdapter(context, previewOf(subCategory.getList()), false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.listView.setLayoutManager(layoutManager);
